Part of the store payload class does not match the file's own style. The user-stock-count accessors and the product-category getter are indented with spaces while everything around them uses tabs. `setSpecials2` names its parameter differently from its siblings and needs a comment to explain that. Make it consistent so it reads cleanly.

Inside `ResultStoreAllDataBean`, `getUserStockCount`, `setUserStockCount` and the signature line of `getProductCategorys` are indented with runs of spaces. Every other member of the nested class uses tabs. In an editor with a different tab width, that block no longer lines up with its neighbours. `getProductCategorys` even mixes the two, with a space-indented signature over a tab-indented body. `setUserStockCount` also assigns the field without the `this.` prefix that every other setter in the file uses.

The second spot is `setSpecials2`. Its parameter is called `specials`, while the setter just below, `setSpecials4`, names its parameter after the field it fills. The mismatch was odd enough that someone added a Javadoc block to say the method fills `Specials2` and not `Specials4`. The cleaner fix is to name the parameter `Specials2`, like its sibling, so the signature speaks for itself. That also drops the comment, which would be stale once the name matches. I keep the file's existing convention of capitalised field names rather than lowercasing `Specials4` to match. Changing more of the file than the two inconsistent spots serves no purpose.

Nothing observable changes. Parameter names are not part of a Java method's contract, so any caller of `setSpecials2` still compiles. The store fragment only reads through `ResultData.getResultData()` and the getters, which keep their names and bodies. Gson fills these objects by field name. The fields `UserStockCount` and `Specials2` keep their names, so the JSON mapping the server relies on is unaffected.

Take a bean whose `setUserStockCount(5)` and `setSpecials2(list)` are called. Today `getUserStockCount()` returns 5 and `getSpecials2()` returns that same list reference. Both still hold afterwards, and `getResultData()` still returns the instance itself. A test could pin exactly that: the setter values round-trip by identity, and deserialising a payload with `UserStockCount` and `Specials2` keys gives the same results before and after the cleanup.

@@ -90,15 +90,15 @@
 		private List<ProductRX2Bean> ProductRX2;
 		private List<ProductSJ2Bean> ProductSJ2;
 
-        public int getUserStockCount() {
-            return UserStockCount;
-        }
+		public int getUserStockCount() {
+			return UserStockCount;
+		}
 
-        public void setUserStockCount(int userStockCount) {
-            UserStockCount = userStockCount;
-        }
+		public void setUserStockCount(int userStockCount) {
+			this.UserStockCount = userStockCount;
+		}
 
-        public List<ProductCategorysBean> getProductCategorys() {
+		public List<ProductCategorysBean> getProductCategorys() {
 			return ProductCategorys;
 		}
 
@@ -118,11 +118,8 @@
 			return Specials2;
 		}
 
-		/**
-		 * The parameter is named specials, but it fills the Specials2 field, not Specials4.
-		 */
-		public void setSpecials2(List<Specials2Bean> specials) {
-			this.Specials2 = specials;
+		public void setSpecials2(List<Specials2Bean> Specials2) {
+			this.Specials2 = Specials2;
 		}
 
 		public List<Specials4Bean> getSpecials4() {
